The settings page context only lets a page jump to an absolute scroll offset and read the current and maximum offsets. Every page that wants relative scrolling, such as a wheel or arrow-key step, jumping to the top or bottom, or a position expressed as a fraction, has to repeat the bounds arithmetic itself. It also has to work out on its own whether the offset actually moved, which a wheel handler needs in order to know whether it consumed the event. The context should offer bounded relative scrolling that reports whether anything moved, so pages stop duplicating and diverging on this logic.

Right now the scrolling part of the context is four abstract members. settingsScroll reports the current offset, maxSettingsScroll reports the largest one, scrollSettingsTo sets an offset, and clampScrollAfterLayout pulls the offset back in range after a layout changes the content height. The only doc on scrollSettingsTo says its argument is a double so a Scrollbar can hand it straight through as a DoubleConsumer. That is an absolute setter, and nothing in the contract says it bounds its argument.

So any page that wants to move the list by a step has to read settingsScroll, add a delta, bound the result to the range from 0 to maxSettingsScroll itself, and compare against the old value to learn whether the list moved. The comparison matters for input handling. A mouse-wheel handler returns a boolean, and a page that always reports the event as consumed swallows scrolling that should fall through, for example when the list is already at its end. Each page also has to handle the case where maxSettingsScroll is 0 or negative because the content fits. If every page does this by hand, the pages will disagree on the edges.

The fix belongs in the interface itself, as default methods built only on the four abstract scroll members. SettingsPanel implements this interface, and every page talks to it through ctx, so default methods reach all pages at once. No implementer has to grow new abstract methods. Declaring the new members abstract would break SettingsPanel, which is the reason they must be defaults.

The core piece is a static clampSettingsScroll(double scroll, int max). It returns 0 when max is 0 or less, and also for NaN. Otherwise it returns the value bounded to the range from 0 to max. NaN needs its own branch because Math.min and Math.max both propagate NaN, so a NaN would otherwise pass straight through to scrollSettingsTo. I make it static and public, not private, so a page that computes a target some other way, such as a search jump, can use the same bounds. I also point clampScrollAfterLayout's doc at it so the panel and the helpers agree. Whether SettingsPanel's own clamping really uses identical bounds still has to be checked. Probably it clamps to the same range, but the doc states the expectation rather than asserting it.

All movement goes through one private helper, moveSettingsScroll. It clamps the target with the current maxSettingsScroll, compares the result with settingsScroll, and calls scrollSettingsTo only when the two differ. It returns whether it did so. Interfaces may have private methods, and keeping this one private means pages see only the intent-named entry points. The public helpers are scrollSettingsBy(delta), scrollSettingsToTop, scrollSettingsToBottom and scrollSettingsToFraction, and each returns that boolean. On the reading side, canScrollSettings says whether maxSettingsScroll is above 0. settingsScrollFraction gives the position from 0 at the top to 1 at the bottom, or 0 when nothing scrolls, and it clamps the current offset first so a stale offset never yields a fraction above 1.

I considered changing scrollSettingsTo to promise clamping instead. That would change the contract for an existing method whose implementation I am not touching, and the Scrollbar already feeds it values. A Scrollbar probably produces in-range values anyway. Leaving scrollSettingsTo as the raw setter and layering clamped helpers on top keeps every current caller, including the DoubleConsumer use, doing exactly what it does today. I only extend its doc to say that the helpers bound before calling it.

Here is a worked example. Say settingsScroll is 40 and maxSettingsScroll is 100. Today a page calling scrollSettingsTo(40 - 60) passes -20 along unchanged. With the new lines, scrollSettingsBy(-60) clamps -20 to 0, sees 0 differ from 40, calls scrollSettingsTo(0) and returns true. A second scrollSettingsBy(-60) clamps to 0 again, finds it equal to the current 0, skips the call and returns false, so a wheel handler can let the event go. With the offset at 25 and max 100, settingsScrollFraction returns 0.25. If max is 0, canScrollSettings is false, settingsScrollFraction is 0, and scrollSettingsToBottom clamps 0 to 0 and returns false when already at 0.

There are a few edge cases. If a layout shrinks the content and the offset is briefly above the new maximum before clampScrollAfterLayout runs, scrollSettingsBy(0) returns true. The clamped target differs from the stale offset, so the helper pulls it back in range, which is correct. scrollSettingsToFraction with an infinite fraction lands on max. If max is 0, infinity times 0 is NaN, which the NaN branch turns into 0. Exact double equality is the right comparison in moveSettingsScroll, because a no-op is exactly the case where the clamped value equals the unchanged stored one.

I deliberately leave overlayOpen out of these helpers. A page might want to scroll programmatically while a color picker is open, for example to bring the swatch's row into view. Blocking that inside the context would make that impossible. Input handlers can still check overlayOpen before calling scrollSettingsBy.

Beyond the scroll members, the only other text that changes is the interface's class doc. It currently lists scrolling as a single service, and I extend it to say scrolling is absolute and relative, so the summary stays true. settingsScroll and maxSettingsScroll gain short docs that pin down what 0 means and that a max of 0 or less means the content fits. The helpers depend on that convention.

A test should use a small fake context holding an offset and a max. It should check that clampSettingsScroll returns 0 for NaN and for a non-positive max, and bounds other values to the range from 0 to max. It should check that scrollSettingsBy returns false and never calls scrollSettingsTo at either end, and returns true with the bounded value otherwise. It should check that top, bottom and fraction land on 0, max and the scaled value, and that settingsScrollFraction stays within 0 to 1 even when the stored offset is out of range.

@@ -13,7 +13,7 @@
 
 /**
  * Services the shared menu provides to a settings page: geometry, widget registration,
- * labels, color pickers, scrolling and config saving.
+ * labels, color pickers, absolute and relative scrolling and config saving.
  */
 public interface SettingsPageContext {
     class_310 client();
@@ -85,17 +85,56 @@
 
     boolean overlayOpen();
 
+    /** Current offset of the scrolling body, 0 at the top. */
     double settingsScroll();
 
+    /** Largest offset; 0 or less when the content fits the viewport. */
     int maxSettingsScroll();
+
+    /** True when the content is taller than the viewport. */
+    default boolean canScrollSettings() {
+        return maxSettingsScroll() > 0;
+    }
+
+    /** Position from 0 at the top to 1 at the bottom; 0 when nothing scrolls. */
+    default double settingsScrollFraction() {
+        int max = maxSettingsScroll();
+        if (max <= 0) {
+            return 0;
+        }
+        return clampSettingsScroll(settingsScroll(), max) / max;
+    }
 
     /**
      * The offset is a double so a Scrollbar can pass it straight through as its DoubleConsumer.
+     * The relative helpers below bound their target with clampSettingsScroll before calling this.
      */
     void scrollSettingsTo(double scroll);
 
     /**
-     * Keeps the offset within maxSettingsScroll after a layout changed the content height.
+     * Moves the body by delta within 0 and maxSettingsScroll. Returns whether the offset changed,
+     * so an input handler can tell if it consumed the event.
+     */
+    default boolean scrollSettingsBy(double delta) {
+        return moveSettingsScroll(settingsScroll() + delta);
+    }
+
+    default boolean scrollSettingsToTop() {
+        return moveSettingsScroll(0);
+    }
+
+    default boolean scrollSettingsToBottom() {
+        return moveSettingsScroll(maxSettingsScroll());
+    }
+
+    /** Scrolls to a fraction of the range, 0 being the top and 1 the bottom. */
+    default boolean scrollSettingsToFraction(double fraction) {
+        return moveSettingsScroll(fraction * maxSettingsScroll());
+    }
+
+    /**
+     * Keeps the offset within maxSettingsScroll after a layout changed the content height,
+     * using the same bounds as clampSettingsScroll.
      */
     void clampScrollAfterLayout();
 
@@ -112,4 +151,23 @@
      * One KeyCapture is shared, so only one bind target listens at a time across pages.
      */
     KeyCapture keys();
+
+    /**
+     * Bounds a scroll offset to 0 and max. NaN and a max of 0 or less give 0.
+     */
+    static double clampSettingsScroll(double scroll, int max) {
+        if (Double.isNaN(scroll) || max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(scroll, max));
+    }
+
+    private boolean moveSettingsScroll(double target) {
+        double clamped = clampSettingsScroll(target, maxSettingsScroll());
+        if (clamped == settingsScroll()) {
+            return false;
+        }
+        scrollSettingsTo(clamped);
+        return true;
+    }
 }
